The binding for the min/max range input pair can only wrap a view tree that the caller has already inflated. It offers no way to inflate the range layout itself and no way to get the root view back afterwards. Anyone who wants a standalone range input has to repeat the inflation by hand, and then keep the root view separately, because the binding holds it privately. The binding should be able to inflate its own layout, with or without attaching it to a parent, and should expose its root view like other view bindings. Existing calls to bind must keep working exactly as they do now.

Today the class has one entry point, the static bind(View). It looks up the guideline, the two EditText fields, their two TextInputLayouts and the line view by id. It stops at the first missing one and throws a NullPointerException naming it. Only then does it cast the root to ConstraintLayout and build the instance. The constructor stores that root in the private rootView field, and the javadoc on the field says it outright: no method in this class returns it. The header comment also says there is no inflate method and no getRoot accessor.

The class stops short of what a view binding normally offers. It does not implement the ViewBinding interface, so it cannot be handed to code that works on bindings in general. It also cannot produce its own view tree. Within the program, the edit-grinder binding calls bind on seven included range bars, and the edit-grinder fragment reads and fills the min and max EditText fields. Those uses only need bind. A screen or dialog that wants a single range input outside that fragment would have to call the inflater itself, remember the layout id, and keep the inflated view on the side.

I want three additions, all built on the existing bind. The first is a getRoot that returns the stored ConstraintLayout. The second is an inflate(LayoutInflater) that inflates with no parent. The third is an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and optionally attaches to it. The class should also declare that it implements androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so no new dependency appears. The interface's getRoot returns View, and a covariant ConstraintLayout return satisfies it, so callers get the precise type without a cast.

The three-argument inflate always calls the inflater with attachToRoot set to false and then calls parent.addView itself when attachToParent is true. It does not forward the flag. When the inflater attaches, it returns the parent rather than the inflated layout root. bind would then search the parent for the six ids and cast the parent to ConstraintLayout, which is wrong, or even a ClassCastException if the parent is some other ViewGroup. Passing the parent to the inflater still matters, because that is how the root's layout parameters get resolved against the parent. So the flow is: inflate against the parent without attaching, attach by hand if asked, and pass the real root to bind. The one-argument form delegates to the three-argument form with a null parent and false.

The layout resource is the one this binding describes. By the usual naming that turns a layout file into a binding class, it is probably R.layout.test_range, in the same generated R class whose ids bind already uses. That still has to be checked against the resources. If the layout were named differently the reference would not compile, so the build itself catches a wrong name.

Take an example. Suppose a caller runs inflate(inflater) and the layout contains all six views. Today that call does not exist, and the caller has to write inflater.inflate with the layout id, then bind on the result, then hold on to the result to ever reach the root. With the new lines, the root is inflated with a null parent and not attached, bind finds the six children and casts the root to ConstraintLayout, and getRoot returns that same ConstraintLayout. Now take inflate(inflater, container, true) where the layout lacks testMinRangeTextLayout. The root is added to container, then bind walks the ids. Because the id was set just before the failed lookup, bind throws "Missing required view with ID: " followed by the resource name of testMinRangeTextLayout, exactly as bind does today for a hand-inflated tree.

One edge case is attachToParent true with a null parent. That ends in a NullPointerException from addView. It is a caller error, and I leave it like that rather than inventing a different failure. Another is that attaching happens before bind runs, so a layout missing a required view will already be attached when bind throws. A failing bind means the layout itself is broken, so that ordering costs nothing real.

bind itself stays as it is: same lookup order, same cast after all six are found, same exception text. The seven bind calls in the edit-grinder binding and the field reads in the fragment compile and behave unchanged. The public fields keep their names and types. Adding an interface to a final class with a private constructor breaks no caller.

Two comments become false and need mending. The header has to describe the new inflate entry points and getRoot while keeping the account of how bind looks up and reports missing children. The javadoc on rootView has to say that getRoot returns it. The imports gain LayoutInflater, ViewGroup and ViewBinding.

A test should pin down four things. getRoot returns the identical ConstraintLayout instance that was passed to bind. inflate with attachToParent false leaves the parent's child count unchanged. inflate with true increases it by exactly one, with the added child being getRoot. A layout missing one id still yields the NullPointerException naming that id through the inflate path.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated view tree holding a min and max range input pair, each an EditText
- * with its TextInputLayout, plus a Guideline and a line view. There is no inflate method or
- * getRoot accessor, so callers must inflate the layout themselves and pass its root to bind. bind
- * looks up the six children by id in order and throws a NullPointerException naming the first
- * missing one. Only after all six are found does it cast the root to ConstraintLayout and
+ * Binds a view tree holding a min and max range input pair, each an EditText with its
+ * TextInputLayout, plus a Guideline and a line view. Callers may either inflate the layout
+ * themselves and pass its root to bind, or let one of the inflate methods inflate it, optionally
+ * attaching it to a parent, before binding. getRoot returns the bound ConstraintLayout root.
+ * bind looks up the six children by id in order and throws a NullPointerException naming the
+ * first missing one. Only after all six are found does it cast the root to ConstraintLayout and
  * construct the instance.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,9 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 
-public final class TestRangeBinding {
+public final class TestRangeBinding implements ViewBinding {
   /**
-   * Set from the cast root in bind; no method in this class returns it.
+   * Set from the cast root in bind and returned by getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -47,6 +51,26 @@
     this.testMinRangeEditText = testMinRangeEditText;
     this.testMinRangeTextLayout = testMinRangeTextLayout;
     this.testWidthLine = testWidthLine;
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  public static TestRangeBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static TestRangeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate against the parent for its layout params but never let the inflater attach, since
+    // it would then return the parent instead of this layout's root; attach by hand instead.
+    View root = inflater.inflate(R.layout.test_range, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static TestRangeBinding bind(View rootView) {
